The invitee remark screen throws away what the user types. If the stored remark arrives after typing has begun, it replaces the text in every field. The back icon closes the screen at once, with no warning that changes are unsaved.

Typed text should survive the late load, while fields the user has not touched still fill in. Leaving by the back icon or the system back button with unsaved changes should ask first, and staying must keep the text. An unchanged screen should close straight away as it does now. This should also hold after the system rebuilds the screen.

There are two ways to lose text here, and they share a cause: the screen has no idea which text came from the server and which came from the user. The load response calls setText on all four inputs unconditionally, and the branch for iv_back calls finish() without looking at them. Once the screen knows the difference, both problems can be answered with the same question.

The load is asynchronous, and the inputs are on screen while it runs. On a slow connection a user can easily have typed a name before the response lands. The existing comment in the success callback says as much: server values replace whatever is in the fields, including anything typed earlier. It describes the behaviour accurately, but the behaviour is poor for a screen whose whole purpose is taking typed text.

Take a stored name of "Thomas" and a stored phone of "555", and a user who types "Tom" into the empty name field before the response. Under the present lines the name becomes "Thomas" and the phone becomes "555", so "Tom" is gone. What I want is for the name to stay "Tom" and the phone to become "555", with "Thomas" remembered as the stored name so the screen knows the name still differs from what is kept.

The smallest idea that gives this is to pair each input with the value last known to be stored for it. A field counts as edited when its current text differs from that value. I put the pair in a small private nested class, RemarkField, because the same comparison, fill and state handling is needed four times, and four loose strings beside four inputs would invite mixing them up. The existing input fields stay as they are, since the rest of the class reads them directly.

I consider a text watcher that sets a dirty flag and decide against it. A watcher also fires when the code itself calls setText, so the load would have to suppress it, and a flag stays set when the user types a letter and deletes it again. Comparing values has neither trouble. If the stored name is "Thomas" and the user changes it to "Tom" and then back to "Thomas", the field is not edited and leaving needs no question.

The other tempting route is to disable the inputs until the load finishes. That would prevent the overwrite, but it makes a slow connection more annoying, and a failed load would need its own path to enable them again. Letting the user type and merging the response per field avoids that.

The merge has two cases. For an untouched field the loaded value goes into the input, and the stored value is then read back from the input, so any adjustment the widget makes to the text is not mistaken for an edit. For an edited field only the stored value moves. A null from the server is treated as an empty string; passing null to setText shows empty text anyway, so the visible result is the same, and the comparison never meets a null. If the user happens to type exactly what the server holds, the field becomes unedited as soon as the response arrives.

The starting value matters too. I read it from the input when the view is bound, so whatever the layout supplies counts as unedited. If the load never succeeds, that starting value remains, and any typed text still counts as unsaved. That is the right answer: the user has typed something and it is not stored anywhere.

For leaving, the iv_back branch first asks whether any field is edited. If none is, it calls finish() exactly as now. If one is, a platform AlertDialog offers to discard or to carry on editing; discarding calls finish(), and carrying on or dismissing the dialog leaves the text alone. With "Thomas" loaded and "Tom" typed, a tap on back today closes the screen immediately, while the new behaviour shows the question and closes only on the discard choice. The system back button needs the same treatment, because by default it probably just closes the activity, so I override onBackPressed and defer to the superclass when there is nothing to lose.

MemberActivity starts this screen for a result. Discarding through the dialog ends in the same plain finish() as the icon does today, so no result is set on that path and the caller sees an ordinary cancelled screen. The successful save path is not touched: it returns its values and closes without asking, because it does not go through either back route.

A save in flight deserves a thought. The stored values do not move when the request is sent, so pressing back during the save asks the question, which is reasonable since the outcome is not known yet. Discarding at that point closes the screen but does not cancel the request, which matches what leaving mid-save does now. If the save succeeds while the dialog is open, the activity finishes underneath it, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. The same reference stops a quick second tap on the icon from stacking another dialog.

Rebuilding the activity, for example on rotation, is the subtle case. The platform normally restores the text of inputs that have an id, and the remark is probably requested again because initData starts the load. With the present lines that second response would overwrite the restored text. With fresh comparison values alone, a restored but unedited "Thomas" would look edited until the response came back. So I save the four stored values in the instance state and put them back after the superclass has restored the inputs. Responses are delivered on the main thread, so none can slip in between those steps.

I leave one neighbouring matter alone. According to the class comment, a save posts all four fields, so saving before the load has finished still sends untouched fields as they stand at that moment. Changing that would alter what is sent to the server, which is a separate decision from protecting typed text. The class comment does need to change, though, since it says the response fills the four fields.

Tests should pin the merge first: type a name before delivering the response, then check that the name stays and the other three inputs take the loaded values. Next, press back on an unchanged screen and expect it to finish with no dialog, then press back after a change and expect the activity still open with its text intact until discard is chosen. The system back button should get the same pair. A null stored value should leave an empty, unedited field.

The last test worth having recreates the activity after a load and one edit. The edited input should keep its text when the second response arrives, an unedited one should take the newly loaded value, and back should still ask. Recreating without any edit and pressing back before the second response should close at once, which is the case that shows the saved comparison values are doing their job.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the remark name, phone, WeChat and detail kept for one invitee. initData
  * reads the invitee id, list position and original name, phone and WeChat from the launching
- * Intent, then calls getRemark, whose asynchronous response fills the four fields. The save button
- * runs check, which calls saveMark only when every length limit is met. saveMark posts all four
- * fields as JSON. On success it returns a RESULT_OK Intent with name, wechat, phone and position,
- * using the original value for any field left blank, and closes the screen.
+ * Intent, then calls getRemark, whose asynchronous response fills each field the user has not
+ * edited. The save button runs check, which calls saveMark only when every length limit is met.
+ * saveMark posts all four fields as JSON. On success it returns a RESULT_OK Intent with name,
+ * wechat, phone and position, using the original value for any field left blank, and closes the
+ * screen. Going back while a field differs from its stored value asks for confirmation first.
  */
 package com.peldetec.yuanzi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,11 +62,52 @@
     private String originalName;
     private String originalPhone;
     private String originalWechat;
+    /**
+     * Each input paired with the value last known to be stored for it, which is how unsaved edits
+     * are recognised.
+     */
+    private RemarkField nameField;
+    private RemarkField phoneField;
+    private RemarkField wechatField;
+    private RemarkField detailField;
+    /**
+     * The question asked before unsaved edits are dropped; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameField.saveTo(outState);
+        phoneField.saveTo(outState);
+        wechatField.saveTo(outState);
+        detailField.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back; the stored values must follow it, or restored
+        // text would count as edited until the remark is loaded again.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameField.restoreFrom(savedInstanceState);
+        phoneField.restoreFrom(savedInstanceState);
+        wechatField.restoreFrom(savedInstanceState);
+        detailField.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +135,10 @@
         etPhone = (ExtendedEditText) findViewById(R.id.et_phone);
         etWechat = (ExtendedEditText) findViewById(R.id.et_wechat);
         etDetail = (ExtendedEditText) findViewById(R.id.et_detail);
+        nameField = new RemarkField("stored_name", etRemark);
+        phoneField = new RemarkField("stored_phone", etPhone);
+        wechatField = new RemarkField("stored_wechat", etWechat);
+        detailField = new RemarkField("stored_detail", etDetail);
         tfbMark = (TextFieldBoxes) findViewById(R.id.tfb_mark);
         tfbPhone = (TextFieldBoxes) findViewById(R.id.tfb_phone);
         tfbDetail = (TextFieldBoxes) findViewById(R.id.tfb_detail);
@@ -154,12 +201,13 @@
         ApiAppClient.INSTANCE.getApiService().getMyInviteeRemark(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<Remark>>(getApplicationContext()) {
             @Override
             protected void succeed(Response<BaseBean<Remark>> response) {
-                // Values from the server replace whatever is in the fields, including anything
-                // typed before the response arrived.
-                etRemark.setText(response.body().getData().getRemarkName());
-                etPhone.setText(response.body().getData().getRemarkMobile());
-                etDetail.setText(response.body().getData().getRemarkDetail());
-                etWechat.setText(response.body().getData().getRemarkWechat());
+                // Values from the server fill only the fields the user has not edited, so text
+                // typed before the response arrived stays.
+                Remark remark = response.body().getData();
+                nameField.load(remark.getRemarkName());
+                phoneField.load(remark.getRemarkMobile());
+                detailField.load(remark.getRemarkDetail());
+                wechatField.load(remark.getRemarkWechat());
             }
 
             @Override
@@ -191,9 +239,90 @@
      */
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_save) {
             check();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return nameField.isEdited() || phoneField.isEdited()
+                || wechatField.isEdited() || detailField.isEdited();
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the edits; any other answer leaves the
+     * fields as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One input and the value last known to be stored for it. The input counts as edited while its
+     * text differs from that value, so typing a letter and deleting it again is no edit.
+     */
+    private static class RemarkField {
+        private final String stateKey;
+        private final ExtendedEditText input;
+        private String stored;
+
+        RemarkField(String stateKey, ExtendedEditText input) {
+            this.stateKey = stateKey;
+            this.input = input;
+            // Until the remark is loaded, the text from the layout is the value to compare with.
+            this.stored = currentText();
+        }
+
+        private String currentText() {
+            return input.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !stored.equals(currentText());
+        }
+
+        /**
+         * Takes the value from the server, which may be null, and shows it unless the user has
+         * already edited the input.
+         */
+        void load(String value) {
+            String loaded = value == null ? "" : value;
+            if (isEdited()) {
+                stored = loaded;
+            } else {
+                input.setText(loaded);
+                // Read back, so that a change made by the input itself is not taken for an edit.
+                stored = currentText();
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey, stored);
+        }
+
+        void restoreFrom(Bundle state) {
+            stored = state.getString(stateKey, stored);
+        }
+    }
 }
